When the language is changed in the app's settings, the screens already open in the back stack do not follow it. On return they keep showing the text they were built with. The resources underneath have already been switched to the new language, so any text loaded afterwards, such as the loading dialog message, comes out in the new language and the screen ends up mixed. Every screen built on the shared base activity should notice, when it comes back to the foreground, that the effective language differs from the one it was built in, and refresh itself. Screens that can refresh their text in place should be able to opt out of a full rebuild.

Today the base activity resolves the UI language in applyLocale, a private method. It reads SettingsStore.getLanguageSetting() and asks LocaleUtils.isSimplifiedChinese(this) about the device. It then picks a locale from one of two switch tables and pushes that locale into the shared Resources configuration with updateConfiguration. onCreate calls it before setContentView, so the inflated layout uses the chosen language. onResume calls it again, and so do showDefaultLoadingDialog and showLoadingDialogById before they fetch their string.

The trouble is the reapplication in onResume. It changes the configuration, but nothing looks at whether the result differs from the language the view hierarchy was inflated with. Suppose a user on an English device opens a screen with setting 0 and goes into the settings screen. They pick setting 2 and come back. The resumed screen still shows English labels inflated in onCreate, while getResources now answers in Simplified Chinese. So the next showDefaultLoadingDialog pops up a Chinese message over an English screen, and adapters that rebind call getString and mix the two as well. The only way to get a consistent screen is to leave it and open it again.

What I want is simple to state. Each screen remembers the locale it was built with. When it resumes, it compares that with the locale applyLocale just applied, and if they differ it reacts. The default reaction is to rebuild through recreate(), which repeats onCreate so the layout is inflated again, initData and initViews run again, and ButterKnife binds the new views. recreate() also goes through onDestroy, so the loading dialog is cancelled and compositeDisposable is cleared on the way out. That keeps the rebuild from leaking a showing dialog or live subscriptions.

To make the comparison possible, applyLocale has to report what it applied. It is private, so changing its return type from void to Locale cannot affect subclasses. Some subclasses appear to declare an applyLocale of their own, and since the base one is private those are independent methods. They keep compiling and keep doing what they do. The other callers inside the class (getResources, the two dialog helpers) simply ignore the return value.

While I am in applyLocale I also want to collapse the two switch tables into one resolution step, because the new comparison depends on getting the same answer each time. I check the tables carefully so the mapping stays the same. On a Simplified Chinese device, settings 0 and 2 and any unknown value give SIMPLIFIED_CHINESE and 1 gives ENGLISH. On any other device, 0, 1 and unknown values give ENGLISH and 2 gives SIMPLIFIED_CHINESE. So 1 is always English, 2 is always Simplified Chinese, and 0 or anything else follows the device. A small static resolver taking the setting and the device flag expresses exactly that. Its shape also makes it easy to pin in a unit test without an Activity. The Chinese doc comment on applyLocale still describes the setting values correctly, so it stays. The English comment about the two tables goes, since there will be only one rule.

The remembered locale is a private field set from the return value of applyLocale in onCreate, before setContentView, which is exactly the locale the inflation uses. I deliberately do not update this field from getResources' font-scale path, which also calls applyLocale. That path only restores the locale after resetting the configuration to defaults, and the views are unchanged, so the field must keep meaning "what the views were built with".

For the reaction I add a protected hook that receives the new locale and by default calls recreate() unless the activity is already finishing. A screen with state that is expensive to rebuild, such as a chart screen holding live data, can override it and refresh its texts in place instead. Before calling the hook I store the new locale in the field. That way, a subclass that refreshes in place is not told about the same change again on every later resume. For the default path it does not matter, because the rebuilt instance sets the field again in its own onCreate.

I also want the check reachable from onConfigurationChanged. That callback only reaches the activity when a screen declares in the manifest that it handles configuration changes itself, which some screens probably do. In that case a change of device language while setting 0 is active would never rebuild anything. The existing override already triggers getResources for its font-scale side effect before calling super. After super returns I run the same locale check, so such screens get the same behaviour as on resume. For screens that do not handle configuration changes, the system recreates them anyway and the callback never fires, so nothing changes for them.

Both entry points share one private method. It calls applyLocale, compares with the remembered locale, and calls the hook when they differ. It skips the check while the remembered locale is still null, which can only happen if these callbacks ever ran before onCreate finished. The equality check, not this skip, is what keeps the first onResume after onCreate from firing spuriously. In the ordinary flow onCreate stores, say, ENGLISH, the first onResume resolves ENGLISH again, the two are equal and nothing happens.

There is a loop to rule out. After recreate(), the new instance's onCreate resolves the locale from the same stored setting and device state that triggered the rebuild. Its first onResume therefore resolves the same value and does not rebuild again. A loop could only come from the setting flipping on every read, which SettingsStore has no reason to do.

Here are the two examples with values. On an English device, a screen is opened with setting 0, so the remembered locale is ENGLISH. The setting becomes 2 elsewhere, and on return the resolver gives SIMPLIFIED_CHINESE. Under the present lines the configuration changes but the screen keeps its English views. Under the new lines the locales differ, the field becomes SIMPLIFIED_CHINESE, the hook runs and the screen is rebuilt in Chinese. On a Simplified Chinese device with setting 0, a change to setting 2 resolves SIMPLIFIED_CHINESE both before and after. Present and new behaviour agree there, and no rebuild happens because nothing visible would change.

Locale.equals compares language, script, country, variant and extensions. The resolver only ever returns the two shared constants, so equality here is exact and there is no risk of two spellings of the same language being treated as different.

The class header comment says the language is "reapplied on resume", which becomes incomplete, so I extend it to say that a screen whose language changed while it was away is rebuilt, or handed to the hook. The comment in onConfigurationChanged says getResources is called only for its side effect. That stays true for the call it describes, and I comment the new check after super separately.

A test should pin down several things. The resolver must return the mapping above for settings 0, 1, 2 and an unknown value, on both device kinds. A resumed activity whose setting changed in between must recreate, or call an overridden hook exactly once with the new locale. An unchanged setting must cause no recreate on resume. The font-scale path must restore the locale without touching the remembered value.

@@ -2,6 +2,9 @@
  * Abstract base screen for the app. onCreate runs a fixed sequence of setup steps and hands the
  * subclass three hooks: data, layout id, then views. The UI language comes from the stored setting
  * combined with the device language, and is reapplied on resume and before loading text is shown.
+ * The locale the views were inflated with is remembered; when the effective language differs on
+ * resume (or on a handled configuration change) the subclass hook runs, which rebuilds the screen
+ * by default so no stale text stays visible.
  * getResources forces the font scale back to 1 whenever it drifts. One loading dialog at a time is
  * tracked in a field, and it is cancelled on destroy.
  */
@@ -35,6 +38,9 @@
 public abstract class FBaseActivity extends SwipeBackActivity {
     protected ViewGroup contentView;
     protected final io.reactivex.b.a compositeDisposable = new io.reactivex.b.a();
+    // The locale the current view hierarchy was inflated with. It is only set in onCreate and
+    // when a language change is handed to onLocaleChanged, never by the font-scale reset.
+    private Locale inflatedLocale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         // after inflation.
         super.onCreate(savedInstanceState);
         enableEdgeTracking();
-        applyLocale();
+        inflatedLocale = applyLocale();
         lockPortrait();
         initData();
         setContentView(getLayoutId());
@@ -69,42 +75,55 @@
      * 由于SettingsStore.getLanguageSetting();这个0是跟随系统，1是English，2是简体中文，
      * 但只能针对中文还是非中文做翻译，无法获取具体系统设置是繁体中文还是简体中文等等。
      */
-    private void applyLocale() {
+    private Locale applyLocale() {
         Configuration config = getResources().getConfiguration();
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int langSetting =  SettingsStore.getLanguageSetting();
-        // Two tables choose the locale. For example, setting 0 gives SIMPLIFIED_CHINESE when the
-        // device language is Simplified Chinese and ENGLISH otherwise, and any unknown setting
-        // falls back the same way.
-        if(LocaleUtils.isSimplifiedChinese(this)){
-            switch (langSetting) {
-                case 0:
-                case 2:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 1:
-                    config.locale = Locale.ENGLISH;
-                    break;
-                default:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-            }
-        }else{
-            switch (langSetting) {
-                case 0:
-                case 1:
-                    config.locale = Locale.ENGLISH;
-                    break;
-                case 2:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                default:
-                    config.locale = Locale.ENGLISH;
-                    break;
-            }
-        }
+        Locale locale = resolveLocale(SettingsStore.getLanguageSetting(),
+                LocaleUtils.isSimplifiedChinese(this));
+        config.locale = locale;
 
         getResources().updateConfiguration(config, dm);
+        return locale;
+    }
+
+    /**
+     * Setting 1 is always English and setting 2 always Simplified Chinese. Setting 0 and any
+     * unknown value follow the device: Simplified Chinese on a Simplified Chinese device, English
+     * otherwise.
+     */
+    private static Locale resolveLocale(int langSetting, boolean deviceSimplifiedChinese) {
+        switch (langSetting) {
+            case 1:
+                return Locale.ENGLISH;
+            case 2:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 0:
+            default:
+                return deviceSimplifiedChinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        }
+    }
+
+    /**
+     * Reapplies the locale and, if it differs from the one the views were inflated with, records
+     * it and hands it to onLocaleChanged.
+     */
+    private void refreshLocaleIfChanged() {
+        Locale current = applyLocale();
+        if (inflatedLocale != null && !inflatedLocale.equals(current)) {
+            inflatedLocale = current;
+            onLocaleChanged(current);
+        }
+    }
+
+    /**
+     * Called when the effective UI language no longer matches the one this screen was built with.
+     * The default rebuilds the screen; subclasses that can refresh their text in place may
+     * override it instead.
+     */
+    protected void onLocaleChanged(Locale newLocale) {
+        if (!isFinishing()) {
+            recreate();
+        }
     }
 
     private void enableEdgeTracking() {
@@ -130,6 +149,9 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Screens that handle configuration changes themselves are not recreated by the system,
+        // so a device language change under setting 0 is checked here as well.
+        refreshLocaleIfChanged();
     }
 
     @Override
@@ -159,7 +181,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyLocale();
+        refreshLocaleIfChanged();
     }
 
     protected void showDefaultLoadingDialog() {
